The exhaustion slow ends far too easily. It is tied to endurance being exactly at zero, so a player who has run the gauge dry only has to regain a sliver of endurance to move at full speed again. Someone who taps sprint on and off near zero sees their speed flip back and forth, and exhaustion costs next to nothing. Once a player is exhausted, the slow should last until endurance is back to 15% of its maximum. It must still start only at zero, and players immune to exhaustion must stay unaffected.

The slow is decided afresh on every player tick from one comparison: endurance at or below zero, and the player not marked immune. When that holds and the speed attribute lacks the modifier, the modifier goes on. When it does not hold, a modifier that is present comes off. Nothing in the decision remembers that the player has just been exhausted, so the state ends the moment the gauge reads anything above zero.

That matters because endurance only moves in steps, on every 20th tick, draining while the player sprints and regenerating otherwise. One regenerating step after hitting zero is enough to lift the gauge slightly and clear the slow on the following tick. One sprinting step can then take it back to zero. The result is a penalty that flickers about once a second, and a sensible player escapes it by letting go of sprint for a moment.

What I want is two thresholds instead of one: the slow starts at zero and ends at a higher value. Fifteen percent of the endurance maximum seems a fair first figure. It is long enough to be felt, and because it is a share and not a flat amount, it means the same thing to a player with a small gauge as to one whose stats have made it large.

Two thresholds need a memory of whether the player is currently exhausted. The attribute already holds it: the modifier under `EXHAUSTED_SPEED_UUID` is present exactly when the slow is running. I read that as the state and do not keep a separate flag, because a second flag could disagree with the attribute, for example if the player's attributes are rebuilt while the flag survives. With one source of truth there is nothing to reconcile.

The harder part is the upper threshold. The check runs every tick, but `enduranceMax` is only worked out further down, after the early return that limits the heavier work to regen ticks. Recomputing derived stats on every tick just to know fifteen percent of the maximum would be wasteful. So I store the endurance value to reach, per player, whenever the maximum is computed, and the per-tick check only looks it up.

Another option is to leave the per-tick check alone and release the slow only inside the once-per-second section, where the maximum is at hand. I prefer the stored target because it keeps today's reaction time. If something else in the mod refills the gauge between two regen ticks, which a full restore probably does, the next tick already sees a value above the target and lifts the slow, with no wait for the next full second.

Take a player with an endurance maximum of 100 who regains 3 per regen tick after hitting zero. Today the gauge reads 3 after the first step, 3 is not at or below zero, and the slow disappears on the next tick. With the new rule the target is 100 times 15 divided by 100, so 15. At 3, 6, 9 and 12 the modifier is present and the value is below 15, so the slow stays. At 15 it is no longer below the target and the slow goes.

Now take a player whose endurance falls from 40 to 10 without touching zero. Today there is no slow, because 10 is above zero. Under the new rule there is still none: 10 is below the target of 15, but the modifier is absent, and above zero the slow can only be prolonged, never started. This is the case most easily broken by a careless version that simply raises the comparison, since that would punish players before they are exhausted.

Immunity has to come first in the decision. Today an immune player with an empty gauge gets no modifier, and one who becomes immune while slowed loses it through the other branch. I keep both by answering no for immune players before looking at endurance at all. The immunity mark itself is still refreshed only on regen ticks, so a player who gains it waits as long as today, up to a second, before being freed.

A player may have no stored target yet, since the map is filled on regen ticks, just as the immunity map is. I fall back to zero there. A positive endurance is never below zero, so the slow then ends as soon as the gauge is above empty, which is today's behaviour. An empty gauge slows regardless of the target, so a missing entry can never grant a free pass either. The map is weakly keyed like its neighbour, so it does not keep departed players alive.

The maximum can change while a player is recovering, for instance when equipment is swapped. The target is rewritten on each regen tick, so it follows within a second. A maximum of zero gives a target of zero, which again falls back to the present rule. I multiply by 15 before dividing by 100, because a float factor of 0.15 applied to 100 lands a hair above 15 and would hold the player back for one more step.

I consider reading the percentage through `StatsConfigLoader.getResourceRegen`, where the size of the malus comes from. That would need a new key, and how the loader treats a key missing from an existing server's settings would still have to be checked. If it fails or yields zero, servers would either break or quietly miss the feature. A named constant is safe now, and can move into the configuration later. The malus keeps its key, its name and its `MULTIPLY_TOTAL` operation.

I put the decision in a small static method that takes four plain values: whether the slow is on, whether the player is immune, the endurance, and the target. Attaching the modifier moves into its own helper, so the tick handler only compares what is with what should be. The comments at the top of the file and in the class description both tie the slow to endurance being at zero, so they need rewording to describe the recovery stretch.

A test can exercise that method without a running server. With a target of 15 and no immunity, it should pin that zero slows whether or not the modifier is present, that 10 slows only when it already is, and that 15 exactly releases. With immunity set, every combination should answer no. One case with a target of zero and an endurance of 3 should confirm that a player without a stored target is released as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server-side mana and endurance gauges of each player moving on every player tick. Each
- * tick, a speed malus modifier is added while endurance is at zero and the player is not marked
- * immune, and removed otherwise. Every 20th tick the handler recomputes derived stats and gauge
+ * tick, a speed malus modifier is added once endurance is at zero and the player is not marked
+ * immune; it then stays until endurance has climbed back to a share of its maximum, or until the
+ * player is marked immune. Every 20th tick the handler recomputes derived stats and gauge
  * maxima, regenerates mana unless the player is channeling, drains endurance while sprinting or
  * regenerates it otherwise, then applies the paladin passive. New values are written back to the
  * capability and sent to that player's client only when the data reports dirty resources.
@@ -35,7 +36,8 @@
 
 /**
  * Gère les jauges mana/endurance côté serveur :
- * - ralentissement à chaque tick quand l'endurance est à 0 (sauf Inépuisable) ;
+ * - ralentissement dès que l'endurance tombe à 0, maintenu jusqu'à ce qu'elle remonte à 15 % du
+ *   max (sauf Inépuisable), vérifié à chaque tick ;
  * - une fois par seconde, régén du mana (base + % du max + bonus, hors canalisation) ;
  * - une fois par seconde, l'endurance descend en sprint ou nage-sprint, sinon régénère.
  */
@@ -55,6 +57,18 @@
      * second; a freshly joined player has no entry until the first regen tick.
      */
     private static final Map<ServerPlayer, Boolean> EXHAUSTION_SLOW_IMMUNE = new WeakHashMap<>();
+
+    /**
+     * Part de l'endurance max (en %) à récupérer avant la fin du ralentissement d'épuisement.
+     * The slow still starts only at zero; this value decides when it ends.
+     */
+    private static final float EXHAUSTION_RECOVERY_PERCENT_OF_MAX = 15f;
+    /**
+     * Endurance value each player has to reach before a running exhaustion slow is lifted. Written
+     * on regen ticks, where the endurance maximum is computed anyway, so the per-tick check does
+     * not have to recompute derived stats.
+     */
+    private static final Map<ServerPlayer, Float> EXHAUSTION_RECOVERY_TARGET = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -69,17 +83,20 @@
             AttributeInstance speedAttr = player.m_21051_(Attributes.f_22279_);
             // Endurance is read before this tick's regen or drain, so the slow reacts to the value
             // reached on an earlier regen tick.
-            if (currentEndurance <= 0f && !EXHAUSTION_SLOW_IMMUNE.containsKey(player)) {
-                if (speedAttr != null && speedAttr.m_22111_(EXHAUSTED_SPEED_UUID) == null) {
-                    // With MULTIPLY_TOTAL the final speed is multiplied by one plus the configured
-                    // amount, e.g. an amount of -0.3 leaves 70% speed.
-                    speedAttr.m_22118_(new AttributeModifier(
-                            EXHAUSTED_SPEED_UUID, "aylelrpg_exhausted",
-                            StatsConfigLoader.getResourceRegen("exhausted_speed_malus"),
-                            AttributeModifier.Operation.MULTIPLY_TOTAL));
+            if (speedAttr != null) {
+                // The modifier itself records whether the player is currently exhausted.
+                boolean slowed = speedAttr.m_22111_(EXHAUSTED_SPEED_UUID) != null;
+                // Without a stored target the slow ends as soon as endurance is above zero.
+                boolean slowDue = isExhaustionSlowDue(
+                        slowed,
+                        EXHAUSTION_SLOW_IMMUNE.containsKey(player),
+                        currentEndurance,
+                        EXHAUSTION_RECOVERY_TARGET.getOrDefault(player, 0f));
+                if (slowDue && !slowed) {
+                    applyExhaustionSlow(speedAttr);
+                } else if (!slowDue && slowed) {
+                    speedAttr.m_22120_(EXHAUSTED_SPEED_UUID);
                 }
-            } else if (speedAttr != null && speedAttr.m_22111_(EXHAUSTED_SPEED_UUID) != null) {
-                speedAttr.m_22120_(EXHAUSTED_SPEED_UUID);
             }
 
             // Régénération une fois par seconde.
@@ -99,6 +116,11 @@
 
             float manaMax      = PlayerResourceFullRestorer.maxMana(derived);
             float enduranceMax = PlayerResourceFullRestorer.maxEndurance(derived);
+
+            // Refreshed every second so the target follows changes of the maximum, e.g. a maximum
+            // of 200 asks for 30 endurance before the slow is lifted.
+            EXHAUSTION_RECOVERY_TARGET.put(player,
+                    enduranceMax * EXHAUSTION_RECOVERY_PERCENT_OF_MAX / 100f);
 
             // Flat rate plus a share of the maximum, e.g. 1 per second plus 2% of a 200 mana
             // maximum gives 5 per second.
@@ -174,4 +196,33 @@
             }
         });
     }
+
+    /**
+     * Indique si le ralentissement d'épuisement doit être actif pour ce tick.
+     *
+     * @param slowed         whether the slow is already running
+     * @param immune         whether the player is immune to the exhaustion slow
+     * @param endurance      current endurance of the player
+     * @param recoveryTarget endurance at which a running slow is lifted
+     */
+    static boolean isExhaustionSlowDue(boolean slowed, boolean immune,
+                                       float endurance, float recoveryTarget) {
+        // Immunity also ends a slow that is already running.
+        if (immune) return false;
+        // An empty gauge always slows, whatever the target is.
+        if (endurance <= 0f) return true;
+        // Above zero the slow is only prolonged, never started: a player who is merely low on
+        // endurance keeps full speed.
+        return slowed && endurance < recoveryTarget;
+    }
+
+    /** Ajoute le malus de vitesse d'épuisement ; l'appelant vérifie qu'il n'est pas déjà présent. */
+    private static void applyExhaustionSlow(AttributeInstance speedAttr) {
+        // With MULTIPLY_TOTAL the final speed is multiplied by one plus the configured amount,
+        // e.g. an amount of -0.3 leaves 70% speed.
+        speedAttr.m_22118_(new AttributeModifier(
+                EXHAUSTED_SPEED_UUID, "aylelrpg_exhausted",
+                StatsConfigLoader.getResourceRegen("exhausted_speed_malus"),
+                AttributeModifier.Operation.MULTIPLY_TOTAL));
+    }
 }
